A vehicle sighting carries a latitude and a longitude, but the class offers nothing to work with them beyond the getters and setters. Any code that wants to know how far a sighting is from the user's position, or from another sighting, has to pull out both doubles and write its own spherical distance maths. That maths is easy to get subtly wrong, for example by mixing up lat and lon or forgetting the conversion to radians. The sighting itself should be able to report, in metres, how far it is from a given point or from another sighting.

The class stores `lat` and `lon` as plain doubles, filled by the all-fields constructor and replaceable through `setLat` and `setLon`. Apart from `getLat` and `getLon`, nothing in it uses them. Callers probably place these records on a map as marker payloads, since the marker code casts a tag's info object back to `VehicleSighting`. So the coordinates are very likely degrees of latitude and longitude in the usual map sense. The obvious next question for a sighting on a map is how far away it is, and today each caller would have to answer that on its own.

The weakness is that the knowledge of what `lat` and `lon` mean is spread across the program. The constructor comment already warns that lat and lon can be swapped without a compile error. A distance routine written ad hoc at each call site adds more chances to swap them, to skip `Math.toRadians`, or to treat degrees as flat metres. Putting one correct routine next to the fields means the pairing of `lat` with `lon` is written once, in the class that owns them.

I plan two overloads of `distanceTo`. One takes another latitude and longitude as doubles. The other takes another `VehicleSighting` and delegates to the first using its getters. Both return metres as a double. I use the haversine formula rather than the spherical law of cosines. Haversine stays numerically stable for the short distances a street-level sighting app mostly deals with, where the cosine form loses precision near zero. An ellipsoidal formula such as Vincenty's would be more accurate but much longer. Its iteration can also fail to converge for near-antipodal points, which is out of proportion for a data holder. The radius is a private static constant, the mean Earth radius of 6371008.8 metres, so the number is named and not buried in the expression.

One detail inside the formula matters. The intermediate value `a` can drift a hair above 1 through floating-point rounding when two points are almost antipodal. That would make `Math.sqrt(1 - a)` return NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite and tops out at half the Earth's circumference. For identical points, `a` is exactly 0, `atan2(0, 1)` is 0, and the distance is exactly 0.0.

As a worked example, take a sighting at lat 0, lon 0 and ask for the distance to lat 0, lon 1. Today there is no answer short of writing the maths by hand. With the new method, the longitude difference is about 0.0174533 radians. `a` comes to roughly 7.615e-5, the central angle `c` to about 0.0174533, and the result to about 111195 metres, the familiar length of one degree at the equator. Calling `distanceTo` with the sighting's own `getLat()` and `getLon()` gives 0.0.

The overload that takes a `VehicleSighting` does not guard against null. Passing null throws a `NullPointerException` from the getter call, which is the honest signal for a programming error, and it matches how the rest of the class treats its arguments. The methods read the current field values on every call, so a later `setLat` or `setLon` is reflected at once. No state is cached. No existing getter, setter or constructor changes, so the marker code that casts tags and calls `getModelo()` keeps compiling and behaving as it does. No stored format changes either, because the new constant is static and adds no instance field.

The header comment at the top of the class describes what a sighting holds and how it is built. It should now also say that the sighting can measure distance from its coordinates, in metres. The constructor comment about lat and lon swaps remains true and needs no change.

A test should pin down several cases. The distance from a point to itself is exactly 0. One degree of longitude at the equator comes to about 111195 metres within a small tolerance. The result is symmetric, so `a.distanceTo(b)` equals `b.distanceTo(a)`. The two overloads agree for the same target. An antipodal pair, such as lat 0 lon 0 against lat 0 lon 180, gives a finite value close to π times the radius rather than NaN.

@@ -2,7 +2,8 @@
  * Holds one vehicle sighting record: an id and timestamp, the vehicle's placa, marca, modelo and
  * cor, and a dataehora time. It also holds lat and lon, local and telefone strings, an int status,
  * android_id and email, and extra_info. It is built in one step through its all-fields
- * constructor, and afterwards any field can be replaced through its setter.
+ * constructor, and afterwards any field can be replaced through its setter. It can also measure
+ * the great-circle distance in metres from its lat and lon to another point or another sighting.
  */
 package app.data;
 
@@ -17,6 +18,9 @@
     private int status;
     private String android_id, email;
     private String extra_info;
+
+    // Mean Earth radius in metres, used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     // Constructor
     public VehicleSighting(String id, long timestamp, String placa, String marca,
@@ -81,6 +85,23 @@
 
     public double getLon() {
         return lon;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this sighting and the given point,
+     * using the haversine formula. Both points are taken as latitude and longitude in degrees.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double dPhi = Math.toRadians(otherLat - lat);
+        double dLambda = Math.toRadians(otherLon - lon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points; keep sqrt(1 - a) defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getMarca() {
@@ -166,4 +187,12 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the great-circle distance in metres between this sighting and another one,
+     * based on the current lat and lon of both.
+     */
+    public double distanceTo(VehicleSighting other) {
+        return distanceTo(other.getLat(), other.getLon());
+    }
 }
